The tests for cached picture downloads only ever see a server whose answer for a given address is fixed. A picture that is missing or cut off stays that way for the whole test. So nothing checks that a failed download can be made good by a later call once the server has the whole picture, which is what a user on a poor connection depends on. Cover recovery after a missing picture and after a cut-off one. Also check that the good copy is then kept and not fetched again. The existing checks must all stay.

The local server decides its answer from two hard-coded comparisons. A request for `/pictures/sea.webp` gets a 200 with the whole picture, `/pictures/cut.webp` gets a 200 that promises more than it sends, and anything else gets a 404. Nothing in a test can influence that, so a path that fails once fails on every call. The present failure test shows this: it asks for `cut.webp` twice and expects null both times.

That proves a failed download is tried again, but not that the retry can work. A cache that returned null for ever after a failure, while still sending the request, would pass. So would one that appended new bytes to a leftover fragment. What matters to someone with a poor connection is the step after the failure, when the server answers properly, and that step has no check.

The need is for the answer to a path to change within one test. I could count the requests in the handler and make some special path fail the first time and succeed the second. That hides the sequence in the server setup, and each new scenario would need another magic path. A mutable map from path to the bytes sent is plainer: each test sets the answer it wants right next to the assertion that depends on it, and a path with no entry is a 404. A new test class with its own server would repeat the setup for no gain.

The cut-off answer also needs a closer look. Today `cut.webp` declares 16 bytes and sends all 8 bytes of `picture`. If a cache wrongly kept that fragment, its content would equal the complete picture, and a byte comparison would notice nothing. With recovery in view that is a weak fixture, because the bytes of a broken file and a good one ought to differ.

So I let every successful answer declare the length of the whole picture and have the cut one send only its first half. For `cut.webp` the present handler gives status 200, length 16 and the bytes 82, 73, 70, 70, 1, 2, 3, 4. The new one gives status 200, length 8 and only 82, 73, 70, 70. Both promise twice what they send, so the kind of failure is the same, but a kept fragment can no longer pass for the picture. For `sea.webp` nothing changes: 200, length 8, the same 8 bytes. For `gone.webp` it is still a 404 with length -1 and no body.

The cut-off recovery test runs in three stages. With the half answer the call must give null, and no file may sit under the picture's name. With the whole answer the call must give that file, holding exactly the bytes of `picture`. Then I switch the server back to the half answer and ask again: the same file must come back with its bytes intact, and the log must hold two requests, not three. That last stage ties recovery to the download-once rule, since a cache that fetched again would now be handed a broken picture.

The missing-picture test is shorter. `gone.webp` has no entry at first, so the call gives null after a 404. Once the test adds an entry, the next call must return the whole picture, and one more call must be answered without a third request. This is a separate path from the cut-off one, because here no picture byte ever arrives, so I keep it as its own test. If it fails, the name says which kind of failure does not recover.

Reusing these two names has a consequence. The recovery tests end with whole copies of `cut.webp` and `gone.webp` in the cache, and the existing failure test expects null for both. If the cache directory outlives a single test, the order of the tests could decide the result. I therefore delete both files at the start of the failure test, and each recovery test deletes its own file first. The existing assertions there stay as they are.

The map is filled in the test thread and read in the server's handler, the same arrangement that `requests` already has in the other direction. Every call in these tests finishes before the next answer is set, so no request is in flight while the map changes, and I see no reason for a concurrent collection. The map belongs to the test instance, and JUnit builds a new one for each test method, so a changed answer does not leak into another test.

The comments have to follow. The one on `picture` says that `cut.webp` serves those same bytes, which stops being true, and the opening comment should say that a failure must not block a later success. I expect `AssetCache` to meet the new checks already, since the present test says a cut download leaves no file behind, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks AssetCache.resolveCachedFile on two kinds of URL. An android_asset URL is copied once
  * into img/ under the external cache dir, or the internal one when there is none. A picture URL is
  * fetched once into the cache root through the local server named by jigsaw.baseUrl. The handler
- * logs every requested path, so the tests can count downloads, and each failure must give null.
+ * logs every requested path, so the tests can count downloads. Each failure must give null, and
+ * must not keep a later call from fetching the picture once the server has it.
  */
 package app.asset
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -23,10 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetCacheTest {
     /**
-     * The bytes served for sea.webp and cut.webp; the test compares the cached file against them
-     * byte for byte.
+     * The bytes of a whole picture; the tests compare the cached file against them byte for byte.
      */
     private val picture = byteArrayOf(82, 73, 70, 70, 1, 2, 3, 4)
+    /** What a cut download sends: the first half only, so it can't be mistaken for the whole. */
+    private val half = picture.copyOf(picture.size / 2)
+    /**
+     * The bytes sent for each path; a path without an entry gets a 404. A test may change an
+     * entry between two calls.
+     */
+    private val replies = mutableMapOf("/pictures/sea.webp" to picture, "/pictures/cut.webp" to half)
     private val requests = mutableListOf<String>()
     private lateinit var server: HttpServer
 
@@ -35,13 +43,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            val found = exchange.requestURI.path == "/pictures/sea.webp"
-            // cut.webp promises twice the bytes it sends, then the connection drops.
-            val cut = exchange.requestURI.path == "/pictures/cut.webp"
-            // A length of -1 sends headers with no body, as the 404 does; sea.webp declares
-            // exactly its 8 bytes, while cut.webp declares 16.
-            exchange.sendResponseHeaders(if (found || cut) 200 else 404, if (found) picture.size.toLong() else if (cut) picture.size * 2L else -1)
-            if (found || cut) exchange.responseBody.write(picture)
+            val body = replies[exchange.requestURI.path]
+            // A length of -1 sends headers with no body, as the 404 does. Any other answer declares
+            // the whole picture, so half of it promises twice the bytes it sends, then the
+            // connection drops.
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, if (body != null) picture.size.toLong() else -1)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -90,6 +97,8 @@
     @Test
     fun failedDownloadGivesNull() = runBlocking {
         val app = startApp()
+        // The recovery tests below end with whole copies of these two in the cache.
+        for (name in listOf("gone.webp", "cut.webp")) File(app.externalCacheDir ?: app.cacheDir, name).delete()
         assertNull(AssetCache.resolveCachedFile(app, "https://example.com/pictures/gone.webp"))
         assertEquals(listOf("/pictures/gone.webp"), requests)
 
@@ -98,4 +107,36 @@
         assertNull(AssetCache.resolveCachedFile(app, "https://example.com/pictures/cut.webp"))
         assertEquals(listOf("/pictures/gone.webp", "/pictures/cut.webp", "/pictures/cut.webp"), requests)
     }
+
+    @Test
+    fun cutDownloadIsMadeGoodByALaterCall() = runBlocking {
+        val app = startApp()
+        val cached = File(app.externalCacheDir ?: app.cacheDir, "cut.webp")
+        cached.delete()
+        assertNull(AssetCache.resolveCachedFile(app, "https://example.com/pictures/cut.webp"))
+        assertFalse(cached.exists())
+
+        replies["/pictures/cut.webp"] = picture
+        assertEquals(cached, AssetCache.resolveCachedFile(app, "https://example.com/pictures/cut.webp"))
+        assertArrayEquals(picture, cached.readBytes())
+
+        // The server cuts the picture again, but the whole copy answers without a third request.
+        replies["/pictures/cut.webp"] = half
+        assertEquals(cached, AssetCache.resolveCachedFile(app, "https://example.com/pictures/cut.webp"))
+        assertArrayEquals(picture, cached.readBytes())
+        assertEquals(listOf("/pictures/cut.webp", "/pictures/cut.webp"), requests)
+    }
+
+    @Test
+    fun missingPictureIsFetchedOnceItAppears() = runBlocking {
+        val app = startApp()
+        File(app.externalCacheDir ?: app.cacheDir, "gone.webp").delete()
+        assertNull(AssetCache.resolveCachedFile(app, "https://example.com/pictures/gone.webp"))
+
+        replies["/pictures/gone.webp"] = picture
+        val file = AssetCache.resolveCachedFile(app, "https://example.com/pictures/gone.webp") as File
+        assertArrayEquals(picture, file.readBytes())
+        assertEquals(file, AssetCache.resolveCachedFile(app, "https://example.com/pictures/gone.webp"))
+        assertEquals(listOf("/pictures/gone.webp", "/pictures/gone.webp"), requests)
+    }
 }
